When a cloud-parse service answers with something unusable (a non-200 code, text that is not JSON, an HTML link, a non-video stream or an empty body), the entry is dropped silently. Only network failures reach the listener, and even then nothing is shown. Every HTTP parse entry that yields no playable URL should post a visible "解析失败" progress message naming that entry, just as successes post "解析完成".

Today the HTTP parse path for method 1 and 3 entries has two outcomes in `requestParse`. A playable URL calls `listener.onResolved`, and a network failure calls `listener.onEmpty`. Every other dead end just returns: an empty body, a code other than 200, an answer pointing at an HTML page, a URL whose content type is not video, an empty or missing `ckflv`, and anything thrown while reading the JSON. On top of that, the only listener, the anonymous one in `doParse`, has an empty `onEmpty`. So even the network-failure case has no effect. The progress overlay fed by "vod_parse_event" only ever hears about successes, and a service that is down or misconfigured cannot be told apart from one that is still working.

I want two changes. First, `requestParse` should honour its contract completely: for each request the listener hears exactly one of `onResolved` or `onEmpty`. Second, `doParse` should turn `onEmpty` into a "vod_parse_event" post of `ParseEvent("解析失败\n" + parseInfo.getName())`, which mirrors the "解析完成\n" message that `onResolved` already posts. I considered calling the `ParseCallback` on failure as well, but its contract beyond `onUrlParsed` is defined elsewhere. Several entries run in parallel, so one entry failing does not mean the whole parse failed. A progress event fits better, and callback users see no difference.

Concretely, I split the early `listener == null || isEmpty` return so that an empty body reports `onEmpty`. I add `listener.onEmpty()` before each silent return, plus an else branch for non-200 codes. The catch block prints the exception and then reports `onEmpty`, which covers non-JSON text and a missing `ckflv` key. The already unreachable inner emptiness check stays as it is. The javadoc on `requestParse` and the two inline comments that promise "yield nothing" or only a printed exception have to be reworded. One edge case: the catch also wraps `onResolved`. If the `ParseCallback` itself throws after a success, a failure event is posted instead of the "解析完成" one. That is rare, and the stack trace still prints, so I accept it rather than add a flag.

Two examples with an enabled method 1 entry named "A". An answer of {"code":404} currently does nothing. Afterwards it posts "解析失败\nA". An answer of {"code":200,"url":"//x/a.html"} currently becomes "http://x/a.html", hits the `endsWith("html")` check and vanishes. Afterwards it posts the same failure message. A good answer such as {"code":200,"url":"http://x/a.m3u8"} with a video content type still only posts "解析完成" and the `ParseResult`.

A test should stub the HTTP client to return code 500, plain text, and a 200 with an HTML link, and assert that each posts exactly one "vod_parse_event" naming the entry and no "res_parse_result". A valid video answer should still produce only the success events.

@@ -100,8 +100,11 @@
 
     private void doParse(ParseInfo parseInfo, String url, ParseCallback callback, String urlS) throws Exception {
         requestParse(parseInfo.getParse(), parseInfo, url, new ParseController.Listener() {
+            // Runs on OkHttp's response thread when the entry yields no playable URL; the entry's
+            // name is broadcast as a progress event so the failing service can be told apart.
             @Override
             public void onEmpty() {
+                RxBus.get().post("vod_parse_event", new ParseEvent("解析失败\n" + parseInfo.getName()));
             }
 
             // Runs on OkHttp's response thread with the resolved URL and the entry's name; the
@@ -161,8 +164,8 @@
     /**
      * Builds and enqueues the request asynchronously, so this returns before any answer arrives.
      * Method 1 sends a GET to the parse URL with the video URL appended; any other method POSTs
-     * the video URL as the form field "url" to the parse URL. A network failure calls onEmpty,
-     * while responses without a usable URL return without notifying the listener.
+     * the video URL as the form field "url" to the parse URL. The listener hears onResolved for a
+     * playable URL, and onEmpty for a network failure or any answer that yields none.
      */
     private void requestParse(String parseUrl, final ParseInfo data, String videoUrl, final ParseController.Listener listener) {
         Request.Builder requestBuild;
@@ -194,11 +197,15 @@
             @Override
             public void onResponse(Call httpCall, Response httpResponse) throws IOException {
                 String respStr = "" + httpResponse.body().string();
-                if (listener == null || TextUtils.isEmpty(respStr)) return;
+                if (listener == null) return;
+                if (TextUtils.isEmpty(respStr)) {
+                    listener.onEmpty();
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(respStr);
                     // Only a JSON answer whose code is 200 is used; other codes, or text that is
-                    // not JSON (its exception is printed below), yield nothing.
+                    // not JSON (its exception is printed below), are reported through onEmpty.
                     if (obj.getInt("code") == 200) {
                         // The key defaults to "url" and is stored back into the shared ParseInfo,
                         // so later requests for this entry use it too.
@@ -217,10 +224,12 @@
                             // Links to HTML pages are dropped; after that, the URL's content type
                             // is checked so that only video streams are kept.
                             if (respStr.endsWith("html")) {
+                                listener.onEmpty();
                                 return;
                             }
                             // 屏蔽非视频
                             if (!isVideoContentType(respStr)) {
+                                listener.onEmpty();
                                 return;
                             }
                             listener.onResolved(respStr, data.getName());
@@ -228,9 +237,10 @@
                         } else {
                             // When the keyed field is empty, the answer falls back to "ckflv";
                             // getString throws if that key is missing, and the catch below prints
-                            // the exception.
+                            // the exception and reports onEmpty.
                             String ckFlv = obj.getString("ckflv");
                             if (TextUtils.isEmpty(ckFlv)) {
+                                listener.onEmpty();
                                 return;
                             }
                             if (!ckFlv.startsWith("http")) {
@@ -238,13 +248,17 @@
                             }
                             // 屏蔽非视频
                             if (!isVideoContentType(ckFlv)) {
+                                listener.onEmpty();
                                 return;
                             }
                             listener.onResolved(ckFlv, data.getName());
                         }
+                    } else {
+                        listener.onEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listener.onEmpty();
                 }
             }
         });
